The diff table panel assumes both compared values are port specification tables, but only checks this when one side is missing. When both values are present and either one is some other kind of annotation value, `perform` fails with a ClassCastException instead of logging the problem and reporting failure. Both sides should be validated in every case, with the same error messages as today.

In `perform`, the two values come from `getPrimaryDiffModel` and `getSecondaryDiffModel` as plain `AnnotationInfo`. They are then cast to `PortSpecTableValue` to reach `getTableModel`. The guard before the casts is nested. It rejects the case where both are null. It also checks the type of the present side when exactly one is null. When both are non-null, though, neither side is checked. If either one is not a `PortSpecTableValue`, the cast throws a ClassCastException out of `perform` instead of logging an error and returning false. The method already has a false-return convention and error messages for exactly this situation. They are just unreachable in the commonest case.

For example, suppose the left value is a `PortSpecTableValue` and the right value is some other `AnnotationInfo`, both non-null. Today the outer else runs, neither inner branch matches, and the second cast throws. With the fix, "Right values is not a PortSpecificationTableValue." is logged and `perform` returns false. Now take the existing case of a null left and a foreign right. Today it logs that same right-side message and returns false. With the fix, the left is first replaced by `PortSpecTableValue.empty()`, which passes its check. The right then fails with the same message, so behaviour there is unchanged. The mirror case, a non-table left and a null right, still produces the "Left values…" message.

I am flattening the logic rather than adding a third inner branch for the both-present case. The nested form mixes two separate concerns, substituting an empty table for a missing side and checking types, and that mixing is why the both-present case fell through. The new order makes each step unconditional. First, reject both missing. Then fill in whichever side is missing with an empty table. Then check the left type, then the right type. Every path into the casts has passed both `instanceof` tests, so the casts can no longer throw. The checks run on the values after substitution, so the empty table on a substituted side passes trivially.

Edge cases: if both values are non-table, only the left message is logged before returning false. Previously that case threw, so nothing observable is lost. The both-null message and return stay as they are. Nothing else in `perform` depends on how the guard is shaped, because the casts and everything after them only run once validation succeeds. The comment above the guard describes the old rule, that substitution only happens when the present side is a table, so it needs rewriting. The file header's description of what `perform` does should also mention that non-table values are rejected.

A test should cover four cases. Two present values where one is a non-table `AnnotationInfo` must return false without throwing. A null left with a table right, and a table left with a null right, must still succeed with an empty side. Both null must still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows two port specification tables side by side and marks how their rows relate.
  * createContentPanel must run first: it builds both tables inside scroll panes, and the listener
- * swaps later reach each table's viewport through getParent. perform then loads both values and
- * compares their table models. It turns the matched and changed row pairs into index maps for each
+ * swaps later reach each table's viewport through getParent. perform then loads both values, rejects
+ * either one that is not a port specification table, and compares their table models. It turns the
+ * matched and changed row pairs into index maps for each
  * side, then installs new table models, column models and listeners. The listener fields hold the
  * current instances, so a later perform call replaces them instead of stacking more.
  */
@@ -144,27 +145,24 @@
 		AnnotationInfo _rightValue = getSecondaryDiffModel();
 
 		// If both values are missing, this is an error. If only one is missing, it is replaced by
-		// an empty PortSpecTableValue, but only when the present side is itself a
-		// PortSpecTableValue.
+		// an empty PortSpecTableValue. Both sides must then be PortSpecTableValue instances;
+		// anything else is rejected here instead of failing on the casts below.
 		if (_leftValue == null && _rightValue == null) {
 			LOG.error("Left or Right values are null");
 			return false;
-		} else {
-			if (_leftValue == null) {
-				if (_rightValue instanceof PortSpecTableValue) {
-					_leftValue = PortSpecTableValue.empty();
-				} else {
-					LOG.error("Right values is not a PortSpecificationTableValue.");
-					return false;
-				}
-			} else if (_rightValue == null) {
-				if (_leftValue instanceof PortSpecTableValue) {
-					_rightValue = PortSpecTableValue.empty();
-				} else {
-					LOG.error("Left values is not a PortSpecificationTableValue.");
-					return false;
-				}
-			}
+		}
+		if (_leftValue == null) {
+			_leftValue = PortSpecTableValue.empty();
+		} else if (_rightValue == null) {
+			_rightValue = PortSpecTableValue.empty();
+		}
+		if (!(_leftValue instanceof PortSpecTableValue)) {
+			LOG.error("Left values is not a PortSpecificationTableValue.");
+			return false;
+		}
+		if (!(_rightValue instanceof PortSpecTableValue)) {
+			LOG.error("Right values is not a PortSpecificationTableValue.");
+			return false;
 		}
 
 		TableModelData leftModelData = ((PortSpecTableValue) _leftValue).getTableModel();
